When several lists are submitted in quick succession, each background diff still runs to the end, even after a newer list has made its result useless. The stale result is only thrown away once it reaches the main thread. For large lists this wastes a worker thread on comparisons nobody will use, and it delays the diff for the list that counts. A diff whose list has been superseded should stop early and post nothing. The main thread must still have the final say on which list is committed.

Today `run()` does three things in a fixed order. It fetches the item callback from `differ.b.c`, runs `DiffUtil.calculateDiff` to completion, and posts a runnable through `f_2.h`. That runnable compares `differ.g` with `generation` and commits only when they match. The generation check exists, but it only takes effect after the whole diff has been computed and the result has crossed to the main thread. Up to that point, nothing in the task pays attention to whether the work is still wanted.

The comment on the main-thread check gives the example that matters. List 3 is still diffing when list 4 is submitted, so g becomes 4. Under the present lines, the diff for list 3 keeps calling `areItemsTheSame` and `areContentsTheSame` until DiffUtil finishes. The result is then posted, and on the main thread `differ.g == generation` reads 4 == 3, so it is false and the result is dropped. Every comparison made after g moved to 4 was wasted. If the worker pool is small, list 4's own diff may also be queued behind that wasted work.

What I want is for the task to notice that it is stale and give up, at three points. The first is before it starts, because the task may sit in an executor queue while later submits arrive. The second is while DiffUtil is working, since that is where the cost lies. The third is after the diff but before posting, because a stale result does not need to occupy the main looper at all.

DiffUtil has no cancellation hook. The only way to stop it from the outside is to make one of its callback methods throw, and the callback is already defined right here in an anonymous `DiffUtil.Callback`. I will give that callback a small private counter and a `checkpoint()` method. Every `STALE_CHECK_INTERVAL` comparisons (64), it compares g with this task's generation and throws a private `StaleDiffException` if they differ. I call it at the top of `areItemsTheSame`, which DiffUtil calls most during the search, and of `areContentsTheSame`, which runs over the matched pairs. `getChangePayload` is only reached for pairs whose contents differ, so that path is already covered.

To catch the exception cleanly, I stop passing the callback inline. I build it into a local `callback`, then call `calculateDiff(callback)` inside a try. The catch returns from `run()`, so nothing is posted. This also keeps the large anonymous class at its present indentation. Only its opening and closing lines change shape. `result` stays a final local. It is definitely assigned after the try, because the only catch leaves the method, so the inner runnable can still capture it.

The exception is a private static nested class that extends `RuntimeException`. It is caught in exactly one place and never logged, so filling in a stack trace would be pure overhead on a path that can be hit repeatedly during fast scrolling or typing. I override `fillInStackTrace` to return `this`. I chose that over the four-argument `Throwable` constructor because the override works on every platform level the app may target.

The design choice to be careful about is which check has authority. `differ.g` is probably a plain field written on the main thread, and I do not rely on it being volatile. Read from the worker thread, it may lag behind the true value. A lagging read can only make the task think it is fresh when it is already stale. The cost of that is the present behaviour, a wasted diff that gets dropped. It can never go the other way, because g only moves forward, so a stale read cannot make a current task look stale. For that reason the main-thread comparison stays exactly as it is and remains the only thing that decides whether `differ.e`, `differ.f` and the dispatch happen. The worker-side checks in `isStale()` are an optimisation and nothing more. I say so in its doc comment.

The check interval is a trade-off. Checking on every comparison would add a field read and a compare to the innermost loop. Checking too rarely would let a stale diff run on for a long time. At 64, a diff over a few thousand items notices a new submit within a small fraction of its work. Small lists rarely reach the first checkpoint, which is fine because they finish quickly anyway. The early check at the start of `run()` is separate and unconditional, so a task that was already stale before it got a thread does no diffing at all.

Now the example with the new lines. Say list 3 is being diffed and list 4 arrives, moving g to 4. At the next multiple of 64 comparisons, `checkpoint()` sees 4 != 3 and throws. The exception unwinds through `calculateDiff`, the catch returns, and nothing reaches `f_2.h`. For a task whose g still equals its generation throughout, nothing changes. `isStale()` is false at every check, the diff completes, the pre-post check passes, and the main-thread runnable commits and dispatches as before, with the adapter updated before `differ.a()`.

There are a few edge cases. Exceptions thrown by `itemCallback` itself are not caught, because the catch names only the private type, so those failures surface exactly as they do today. The `AssertionError` paths for mixed null pairs are untouched. The `comparisons` counter belongs to one callback instance used by one diff on one worker thread, so it needs no synchronisation. Throwing out of DiffUtil mid-run is probably harmless, since the diff works on its own local structures and nothing outside the task holds on to them.

Several comments need updating so they stay true. The class Javadoc currently says only that the list is taken on the main thread if nothing later was submitted. It should also say that a superseded diff is abandoned part-way. The comment above `f_2.h.execute` needs a note that the pre-post check is only a shortcut and that the main-thread check still decides. The main-thread comment about list 3 and list 4 remains accurate, since that check is unchanged.

A test should pin down both directions. First, submit a large list, then advance g from another thread while the diff runs. Assert that the item callback stops being called soon afterwards and that nothing is posted to the executor. Second, run a task whose generation already differs from g before `run()` and assert that the item callback is never invoked. Third, run a task whose generation stays current and assert that the committed list, the dispatched updates and the listener notification match what happens today.

@@ -16,6 +16,9 @@
  * AsyncListDiffer's background diff: DiffUtil compares the old and new lists with the config's
  * item callback; on the main thread the new list is taken, if no later list was submitted
  * meanwhile, and the changes go to the update callback.
+ *
+ * <p>A diff whose generation falls behind the differ's counter g while it is still running is
+ * abandoned part-way: nothing more is computed for it and nothing is posted to the main thread.
  */
 public final class O0 implements Runnable {
 
@@ -28,6 +31,12 @@
      */
     public final int generation;
 
+    /**
+     * How many item comparisons pass between two looks at the differ's counter g while the diff
+     * runs. Reading g is cheap, but spacing the checks keeps the hot comparison loop lean.
+     */
+    private static final int STALE_CHECK_INTERVAL = 64;
+
     public O0(f_2 differ, ArrayList oldList, ArrayList newList, int generation) {
         this.differ = differ;
         this.oldList = oldList;
@@ -37,10 +46,29 @@
 
     @Override
     public void run() {
+        // A list submitted after this one may already have moved g on before this task got a
+        // thread; then there is nothing worth diffing.
+        if (isStale()) {
+            return;
+        }
         // The item callback lives in the config's c slot (e_2 kind 29), so the config must hold a
         // d_2 there or this cast fails.
         final d_2 itemCallback = (d_2) differ.b.c;
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final DiffUtil.Callback callback = new DiffUtil.Callback() {
+            /** Comparisons made so far; only this diff's worker thread touches it. */
+            private int comparisons;
+
+            /**
+             * Counts one comparison and, every STALE_CHECK_INTERVAL of them, abandons the diff
+             * if a later list has been submitted since.
+             */
+            private void checkpoint() {
+                comparisons++;
+                if (comparisons % STALE_CHECK_INTERVAL == 0 && isStale()) {
+                    throw new StaleDiffException();
+                }
+            }
+
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -53,6 +81,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                checkpoint();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -65,6 +94,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                checkpoint();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -87,7 +117,19 @@
                 }
                 throw new AssertionError();
             }
-        });
+        };
+        final DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(callback);
+        } catch (StaleDiffException e) {
+            // A later list was submitted mid-diff; its own task produces the result that counts.
+            return;
+        }
+        // A result that is already stale need not travel to the main thread at all. This is only
+        // a shortcut: the check on the main thread still decides, since g can move on after here.
+        if (isStale()) {
+            return;
+        }
         // The commit runs through f_2.h, the main-looper handler, so the adapter is updated on the
         // UI thread.
         f_2.h.execute(new Runnable() {
@@ -106,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Whether a later list has been submitted since this one. Read off the main thread this is
+     * only a hint that may lag behind; the check on the main thread stays the one that decides.
+     */
+    private boolean isStale() {
+        return differ.g != generation;
+    }
+
+    /**
+     * Thrown from inside the DiffUtil callback to unwind a diff that nobody will use. It carries
+     * no stack trace, since it is caught in run() and never reported.
+     */
+    private static final class StaleDiffException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
